When a logged-in user opens a news or service detail and the sign-up status check fails (a network error, or a reply other than "NO" or "YES"), the sign-up button keeps its default label and does nothing. After a successful cancel, a failed re-check can even restore the old cancel action. The button should instead show that the status is unknown and let the user try the check again.

For a logged-in user, onCreate starts Judgebaoming. Its background step stores the server body in the response field, and onPostExecute calls init1. init1 handles only two cases. On "NO" it sets the label to 报名 and opens BaoMing_Activity. On "YES" it sets 取消报名 and runs Quxiaobaoming. Any other value falls through both branches. When GetUtil.get throws an IOException, the catch only prints the stack trace, and init1 still runs but matches neither branch. The button then keeps its layout label and has no click listener, so a user on a flaky connection sees a dead button with no way to recover except leaving the screen.

There is a second failure hidden in the same path. After a cancel succeeds, Quxiaobaoming sets the label to 报名 and runs Judgebaoming again. If that request throws, response still holds the earlier "YES", because the catch never clears it. init1 then relabels the button 取消报名 and attaches the cancel action again, even though the server has just confirmed the cancellation. So the catch must reset response to null. That matches how Quxiaobaoming already sets value to null in its own catch.

I put the recovery in a final else branch of init1 rather than retrying automatically inside Judgebaoming. init1 is the one place that maps response to the button's label and action, so the unknown state belongs there next to the other two. Retrying automatically could loop without end while offline. A user-triggered retry costs nothing when idle. The branch shows a toast saying the status could not be loaded, sets the label to 重试, and attaches a listener that starts a new Judgebaoming. That listener first clears itself, so repeated taps while the request is in flight do not start several checks at once. The task's onPostExecute calls init1 again, and init1 always sets a fresh listener, whichever branch it takes.

Two examples. If the first check throws: today response is null, and the button keeps its default label with no action. With the change, the user gets a toast and a 重试 button; tapping it repeats the request, and a later "NO" turns it into the normal 报名 button. If a cancel succeeds and the re-check then throws: today response is still "YES", so the button goes back to 取消报名 and would send another delete. With the change, response becomes null and the button offers 重试.

The doc comment on response says any other value "leaves the button as it was". That is no longer true, so I reword it to describe the retry. The "NO" and "YES" branches, the logged-out path and Quxiaobaoming's own handling stay as they are. A test should cover these cases: a null and an unexpected body both give the 重试 label and a listener that runs the check again; a stale "YES" cannot survive a failed re-check; and "NO" and "YES" behave exactly as before.

@@ -58,8 +58,8 @@
 	private TextView baoming;
 	/**
 	 * Raw body from the myReplaysql request. Judgebaoming writes it on a background thread and
-	 * init1 reads it after onPostExecute. init1 acts only on "NO" or "YES", so any other value,
-	 * including null after an IOException, leaves the button as it was.
+	 * init1 reads it after onPostExecute. Any value other than "NO" or "YES", including null after
+	 * an IOException, turns the button into a retry that runs the check again.
 	 */
 	private String response;// 判断报名与否
 	private String value;
@@ -257,6 +257,20 @@
 				public void onClick(View v) {
 					Quxiaobaoming quxiaobaoming = new Quxiaobaoming();
 					quxiaobaoming.execute();
+				}
+			});
+		} else {
+			// The state is unknown, for example after a network error, so let the user ask again
+			// instead of leaving the button without an action.
+			Toast.makeText(Zuixin_FuWuActivity.this, "获取报名状态失败", Toast.LENGTH_LONG).show();
+			baoming.setText("重试");
+			baoming.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cleared until init1 runs again, so repeated taps start only one check.
+					baoming.setOnClickListener(null);
+					Judgebaoming judgebaoming = new Judgebaoming();
+					judgebaoming.execute();
 				}
 			});
 		}
@@ -327,6 +341,8 @@
 						+ "/" + id);
 				System.out.println("------response返回------>" + response);
 			} catch (IOException e) {
+				// Drop any earlier answer so a failed re-check cannot restore a stale state.
+				response = null;
 				e.printStackTrace();
 			}
 			return null;
